The divider rule in the VOD listing grid assumes exactly two columns, and it is applied only when a cell is fully bound. When the list changes, an entry that shifts into the first row can keep its divider, and one pushed out of it can stay without. With any other column count, the wrong cells lose their divider.

The divider should be absent exactly on the first row of the grid's column layout at bind time, and should be right again after each list update, without reloading names or images. Outside a grid layout, the first two entries stay without a divider.

Today `bind` sets `binding.divider.isVisible` from `absoluteAdapterPosition != 0 && absoluteAdapterPosition != 1`. That is the only moment the divider is decided, and the decision depends on the position rather than on the entry. The adapter is a `ListAdapter` built on `VodListing.DIFF_UTIL`, so an update rebinds only what the diff reports as new or changed. An entry that merely shifts keeps its view as it was last bound, including a divider state that belonged to its old position.

Take the list A, B, C, D, fully displayed. A and B are bound at positions 0 and 1 without a divider, while C and D at positions 2 and 3 have one. If the next list is B, C, D, the diff reports one removal and B and C form the first row. Nothing rebinds C, so its divider stays visible next to B, which has none. Inserting X at the front of A, B, C, D gives the opposite fault: B moves to position 2 and still has no divider.

The second weakness is the literal pair 0 and 1. In a three-column grid, the third cell is at position 2, the present condition is true for it, and it gets a divider although it sits in the first row. In a one-column grid, position 1 is the second row and loses the divider it should have. The layout manager already knows the column layout, so I prefer asking it to adding a constructor parameter that would have to be kept in step with it. Construction as `VodListingAdapter(itemClickListener)`, which is how the program creates the adapter, also stays valid.

For the first row, I keep a reference to the `RecyclerView` between attach and detach and look at its `layoutManager` on each bind. Reading it that late matters, because a layout manager may be set after the adapter. Comparing the position with `spanCount` alone is not enough, since a grid with six spans and cells three spans wide still shows two columns. I therefore ask `spanSizeLookup.getSpanGroupIndex` whether the position is in group 0. The range check in front of it keeps that call to the first few positions, because a row of cells at least one span wide holds no more than `spanCount` of them.

When the layout manager is not a `GridLayoutManager`, I fall back to two columns, which gives the same answer as the present condition. A position of -1, meaning no position, also behaves as before: it lies outside the range, so the divider is shown. I keep using `absoluteAdapterPosition` rather than the `position` argument, because the layout manager counts in absolute positions too, and the two differ if the adapter is ever combined with others.

For the stale dividers, `onCurrentListChanged` is the right hook, as it runs once the new list is in place and its changes have been dispatched. From there I notify the whole range with a dedicated payload. Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind every displayed cell, load its image again and lose the item animations. Limiting the range to the first row would miss an entry that a reorder sends far down the list. A payload bind only sets one visibility, so covering the full range is cheap. When the previous list is empty, every cell is about to be bound in full anyway, so I skip the notification.

The payload overload of `onBindViewHolder` takes the short path only if every payload is `DIVIDER_PAYLOAD`. `DIFF_UTIL` may supply payloads of its own, and those have to keep causing a full bind through `super`. An empty payload list also goes to `super`, so ordinary binds still reach the two-argument method, which now sets the content first and the divider second.

One consequence is that `bind` on the holder no longer touches the divider; `bindDivider` does. The adapter calls both on a full bind, but any code that called the holder's `bind` directly would need the second call too. I consider that unlikely, though it is worth a quick search. Another limit is that changing `spanCount` on a grid already on screen does not itself rebind its cells, so such a caller still has to trigger a rebind.

A test should submit A, B, C, D and then B, C, D in a two-column grid, and check that B and C have no divider while D does. Inserting at the front should give B its divider back. A three-column grid should hide it on positions 0 to 2, and a six-span grid with cells three spans wide only on 0 and 1. It is also worth asserting that an entry which only shifts does not get its image loaded again.

@@ -1,13 +1,15 @@
 /*
  * Shows VOD listing entries, each as a name with an image, in a grid. Diffs come from
  * VodListing.DIFF_UTIL. A tap on a cell or on its options icon is passed to the shared
- * VodViewHolder.OnClickListener, together with the entry that cell last bound.
+ * VodViewHolder.OnClickListener, together with the entry that cell last bound. Cells have a
+ * divider above them, except in the first row of the grid.
  */
 package com.galledex.ui.main.tab.watch.vod
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CategoryItemBinding
@@ -20,8 +22,48 @@
 class VodListingAdapter(private val itemClickListener: VodViewHolder.OnClickListener) :
     ListAdapter<VodListing, VodListingAdapter.VodListingVH>(VodListing.DIFF_UTIL) {
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<VodListing>,
+        currentList: MutableList<VodListing>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind entries that only shifted, but they may have changed rows
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: VodListingVH, position: Int) {
         holder.bind(getItem(position))
+        holder.bindDivider(isInFirstRow(holder.absoluteAdapterPosition))
+    }
+
+    override fun onBindViewHolder(holder: VodListingVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isInFirstRow(holder.absoluteAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isInFirstRow(position: Int): Boolean {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: DEFAULT_SPAN_COUNT
+        if (position !in 0 until spanCount) return false
+        // A cell may take several spans, so the grid has to say which row it is in
+        return grid == null || grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodListingVH {
@@ -52,10 +94,13 @@
             }
         }
 
+        fun bindDivider(isInFirstRow: Boolean) {
+            // No divider above the first row of the grid
+            binding.divider.isVisible = !isInFirstRow
+        }
+
         fun bind(detail: VodListing) {
             this.detail = detail
-            // No divider above the first row of the two-column grid
-            binding.divider.isVisible = absoluteAdapterPosition != 0 && absoluteAdapterPosition != 1
 
             // The listing's name is shown in tvCategory, rendered through setHtmlText.
             binding.tvCategory.setHtmlText(detail.name)
@@ -77,6 +122,14 @@
         }
     }
 
+    companion object {
+        // Asks for the divider alone to be bound again
+        private val DIVIDER_PAYLOAD = Any()
+
+        // Column count assumed when the layout manager is not a grid
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     interface OnClickListener {
         fun onItemClick(item: VodListing)
         fun onItemOptionsClick(view: View, item: VodListing)
